Once the expanded detail page of a deal is on screen, there is no way to load it again in place. `refresh` only scrolls back to the top. Getting fresh content means calling `release` and then `isEnabledAt`, which destroys the whole web view and builds a new one with new settings and a new chrome client.

We want a cheap way to re-request the page for the current deal, for example after the deal data has been fetched again. It should reuse the existing web view, show the spinner while loading, and start from the top. If no view exists yet, it should simply build one.

Today the web view is built in `setView`, and only `isEnabledAt` calls it, and only while `webView` is null. The address is put together inline in `setView`. It starts from `dealDetail.getDetailExpandUrl()` and adds, through `CommonUtils.appendParam`, the `on`, `old`, `bg`, `h` and `mgtc` parameters. A developer-settings URL replaces it when one is stored under `PREF_DEVELOPER_DETAIL_WEB_CUSTOM_URL`. After the page is loaded once, nothing in the class ever calls `loadUrl` with that address again.

`refresh` sounds as if it would reload, but it only calls `webView.pageUp(true)`. `setPosition` only scrolls. The one way to get new content is `release` followed by `isEnabledAt`. `release` loads `about:blank`, removes the view, clears its history and cache, destroys it and nulls the field. The next `isEnabledAt` then builds a fresh `ScrollWebView`, applies all the settings, attaches a new `DetailWebChromeClient` and loads. That is a lot of work just to ask the server for the page again, and it also empties `imageLayout` and fills it again.

What is missing is a reload that keeps the view. It needs the same address `setView` would produce, so the first step is to move the address building out of `setView` into a private helper. This is not just tidiness. If the reload builds the address from its own copy of those `appendParam` calls, the two copies would drift as soon as a parameter changes. The header height is also read from `Act_Detail_Network` on every call. The helper keeps that, so a reload reflects the current header height rather than the one at first build.

I also keep the odd spot where `"px"` is joined to the whole string returned by `appendParam` for the `h` parameter. The existing comment explains it. It makes the `h` value end in `px` in the query the server receives, since the next `appendParam` works on the string that already ends in `px`. Changing it would change the address the server gets, which is not what this task is about. So the helper holds the same statements in the same order, with the comments that go with them. The developer-URL override moves into the helper as well, so a reload honours it too. `setView` then just asks the helper for the URL where it used to do the override check. Reading the preference and the header height a few statements later than before has no visible effect, because neither read changes anything.

The new public method, `reload`, has three cases. If `dealDetail` is null, there is nothing to load, and it returns false. That mirrors `isEnabledAt`, which also does nothing without a deal. If `webView` is null, because nothing was ever built or `release` ran, it calls `setView` and returns true. So one call is enough whatever state the layout is in, and the caller does not have to know about `isEnabledAt`. Otherwise it reuses the view, loads the freshly built address, and returns true.

In the reuse path there are four details. First, `stopLoading` abandons a load that is still running, so the old request does not finish after the new one has started. `ScrollWebView` is probably a `WebView`, given the `getSettings`, `clearCache` and `destroy` calls made on it, so that call is available. Second, `setDealDetail` is called again. Until now the deal was attached only when the view was created, which was fine because the view was never reused for a later load. A reload after the deal was fetched again would otherwise leave the view holding the old object. Third, `pageUp(true)` returns to the top, the same as `setView` does. Fourth, the spinner is made visible and raised with `bringToFront`, so the user sees that something is happening. The spinner must exist at that point, because `setView` always creates `progressBar` before it creates `webView`. It stays in `imageLayout` until a later `setView` clears the layout, since `release` removes only the web view.

I considered making `refresh` do the reload instead. It is the obvious hook, but it is an override of the abstract parent, and its present behaviour of only scrolling is probably relied on wherever the detail screen refreshes its sections. Turning it into a network request would change what every existing call does. I also rejected making `setView` public API for reloading. It clears `imageLayout`, adds the spinner and the view again, and calls `updateExpandButton(true)` each time. That is the construction path, not a reload. A separate method leaves `refresh`, `setView`, `release` and `isEnabledAt` behaving exactly as before.

Hiding the spinner again is not done in this class. `setView` makes it visible and never hides it here, so that is probably done by `DetailWebChromeClient` when progress completes. The reload uses the same spinner in the same layout, so the same mechanism should hide it after the reloaded page finishes. Whoever tests this should check that the spinner really disappears after a reload, not only after the first load.

The creation comment in `setView` says `dealDetail` is attached only at creation. That stops being true once `reload` attaches it to a reused view, so the comment needs to say so. The class comment at the top lists what each entry point does. It should mention that `reload` loads the page again for the current deal and builds the view when none exists.

Here is one example: a deal whose page is already shown, with no developer URL set. Today the caller's only choices are `refresh()`, which scrolls to 0 and requests nothing, or `release()` followed by `isEnabledAt(0)`, which destroys the view, returns true and builds everything again. With the change, `reload()` returns true. It keeps the same view object, so `getContentView()` returns the same instance before and after. It scrolls to the top, shows the spinner and calls `loadUrl` with the address built from the current `getDetailExpandUrl()` and the current header height.

A second example is `reload()` while `dealDetail` is null. It returns false, touches nothing, and `getContentView()` stays null, just as `isEnabledAt` would leave it. The same call after `release()` with a deal set returns true and goes through `setView`. So the view, the spinner and the expand-button update all happen exactly as on a first build. Afterwards `isEnabledAt` returns false, because the view now exists.

Because `reload` always returns false when `dealDetail` is null and true otherwise, its result tells the caller only whether a deal was available to load, not whether the page loaded successfully. The page load is asynchronous, so the method cannot say more, and I will keep its comment to that meaning. The constructor, which the detail activity uses as `new ProductInfoLayout(context)`, is untouched, and no existing method changes signature.

A test should fix four behaviours. A reload with a live view keeps the same instance and calls `loadUrl` with the same address a first `setView` would use for the same deal and header height. A developer URL in preferences wins on reload as it does on first build. A reload with no view builds one and returns true. A reload without a deal returns false and leaves `getContentView()` null.

@@ -3,7 +3,9 @@
  * progress spinner drawn on top. isEnabledAt builds the view through setView the first time it is
  * called while dealDetail is set and no web view exists. refresh scrolls back to the top,
  * setPosition scrolls vertically, and release destroys the view so that the next isEnabledAt
- * builds it again. The context must be an Act_Detail_Network.
+ * builds it again. reload requests the page again for the current dealDetail in the existing
+ * view, showing the spinner, and builds the view first when none exists. The context must be an
+ * Act_Detail_Network.
  */
 package com.renrito.today;
 
@@ -85,21 +87,8 @@
         
         progressBar.setVisibility(View.VISIBLE);
     	
-        // 헤더 높이를 URL 파라미터로 전달한다.
-        String detailUrl = dealDetail.getDetailExpandUrl();
-        // old is 1 below API level 11 and 0 otherwise.
-        int old = (Build.VERSION.SDK_INT < 11) ? 1 : 0;
-        detailUrl = CommonUtils.appendParam(detailUrl, "on=1");
-    	detailUrl = CommonUtils.appendParam(detailUrl, "old=" + old);
-    	// %23 is the URL-encoded '#', so this passes the colour #FFFFFF.
-    	detailUrl = CommonUtils.appendParam(detailUrl, "bg=%23FFFFFF");
-    	// The header height is scaled by DensityUtils, and px is concatenated to the whole string
-    	// that appendParam returns.
-    	detailUrl = CommonUtils.appendParam(detailUrl, "h=" + DensityUtils.scale(context, ((Act_Detail_Network)context).getHeaderHeight())) + "px";
-    	detailUrl = CommonUtils.appendParam(detailUrl, "mgtc=%23fff");
-    	
-        // The web view and its settings are created only once, and dealDetail is attached only at
-        // creation.
+        // The web view and its settings are created only once. dealDetail is attached at creation,
+        // and reload attaches the current one again when it reuses the view.
         if (webView == null) 
         {
             DetailWebChromeClient webchromeClient = new DetailWebChromeClient(this);
@@ -121,19 +110,43 @@
         // pageUp(true) scrolls to the top, including when the web view is reused.
         webView.pageUp(true);
         
+        String url = buildDetailUrl();
+        	
+        webView.loadUrl(url);
+        
+        ((Act_Detail_Network)context).updateExpandButton(true);
+        
+        imageLayout.addView(webView);
+        // The spinner is added before the web view, so it is raised here to draw above it.
+        progressBar.bringToFront();
+    }
+
+    /**
+     * Builds the address of the expanded detail page for the current dealDetail. A URL set in the
+     * developer settings is returned instead when present. dealDetail must not be null.
+     */
+    private String buildDetailUrl()
+    {
+        // 헤더 높이를 URL 파라미터로 전달한다.
+        String detailUrl = dealDetail.getDetailExpandUrl();
+        // old is 1 below API level 11 and 0 otherwise.
+        int old = (Build.VERSION.SDK_INT < 11) ? 1 : 0;
+        detailUrl = CommonUtils.appendParam(detailUrl, "on=1");
+        detailUrl = CommonUtils.appendParam(detailUrl, "old=" + old);
+        // %23 is the URL-encoded '#', so this passes the colour #FFFFFF.
+        detailUrl = CommonUtils.appendParam(detailUrl, "bg=%23FFFFFF");
+        // The header height is scaled by DensityUtils, and px is concatenated to the whole string
+        // that appendParam returns.
+        detailUrl = CommonUtils.appendParam(detailUrl, "h=" + DensityUtils.scale(context, ((Act_Detail_Network)context).getHeaderHeight())) + "px";
+        detailUrl = CommonUtils.appendParam(detailUrl, "mgtc=%23fff");
+
         // 개발자 설정에 지정된 URL 이 있으면 그 URL 을 연다.
         String url = AnalyticsHolder.getPreferences().getString("PREF_DEVELOPER_DETAIL_WEB_CUSTOM_URL", "");
         if (TextUtils.isEmpty(url)) {
             url = detailUrl;
         }
-        	
-        webView.loadUrl(url);
-        
-        ((Act_Detail_Network)context).updateExpandButton(true);
-        
-        imageLayout.addView(webView);
-        // The spinner is added before the web view, so it is raised here to draw above it.
-        progressBar.bringToFront();
+
+        return url;
     }
 
 	@Override
@@ -143,6 +156,38 @@
 	    {
 	        webView.pageUp(true);
 	    }
+	}
+
+	/**
+	 * Requests the expanded detail page again for the current dealDetail. An existing web view is
+	 * reused: it is scrolled to the top and the spinner is shown while the page loads. When no web
+	 * view exists, it is built as on a first isEnabledAt. Returns false, doing nothing, when
+	 * dealDetail is null, and true otherwise; the load itself finishes later.
+	 */
+	public final boolean reload()
+	{
+		if (dealDetail == null)
+		{
+			return false;
+		}
+
+		if (webView == null)
+		{
+			setView();
+			return true;
+		}
+
+		// Abandons a load still in progress so that the new request replaces it.
+		webView.stopLoading();
+		webView.setDealDetail(dealDetail);
+		webView.pageUp(true);
+
+		// setView always creates the spinner before the web view, so it exists here.
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.bringToFront();
+
+		webView.loadUrl(buildDetailUrl());
+		return true;
 	}
 	
 	@Override
